A caller that plays back a past programme can only start it at the beginning. There is no way to ask for a start position, so an app cannot offer "continue watching". Let callers give a start position with a playback request, and keep it if playback fails before any position is recorded and the player restarts. Requests without a position must behave as today.

Today setPlayBackVideoPath takes only a LiveUrlOption. Once backCheck passes, it sets the retry budget to 10, passes a fixed 0 to observer.setmWantPlayTime and queries the play URL. The view can already begin elsewhere: in the back case of doRePlay, the last position from the statistics goes through the same setmWantPlayTime call before a new query. So the means of starting mid-programme is present, and only the first request has no way to reach it.

I want a second form of setPlayBackVideoPath that takes the option and a start position, with the one-argument form passing 0 to it. WaSuPlayView calls the one-argument form, and that call still compiles and still hands 0 to the observer. Moving startUTCtime on the option, as the start-seek case does, would be the other route. I reject it because it changes which programme window is asked for and reported, while the back mode deliberately keeps its times. Letting callers set the wanted time on the observer themselves would not work either, since the request overwrites it with 0.

Passing the value along once is not enough. If the player fails before any position is recorded, doRePlay reads a last position that is probably 0 and restarts from the beginning, silently losing what the caller asked for. The view therefore has to remember the requested start, and the back case uses it when the recorded position is not positive. Take a request for 600000. Under the present lines the observer can only get 0, and a replay with a last position of 0 gives it 0 again. Under the new lines it gets 600000 both times. If the last position is 725000, the replay uses 725000 before and after, because real progress wins over the requested start.

A negative start becomes 0, in the same way that doRePlay clamps a negative pause. I store the position before validation, so it always belongs to the most recent playback request, even a rejected one. A start beyond the end of the programme is passed on as given, because the programme's real length is not known at this point. One compromise remains: a viewer who rewinds to exactly 0 and then hits a replay returns to the requested start. Without a requested start, whatever the statistics report is used untouched, as now.

A test should pin down that the one-argument form yields 0, that 600000 reaches the observer, that -5 becomes 0, and that a replay picks 600000 or 725000 as above. It should also show that a later one-argument request forgets an earlier start. Two things still have to be checked elsewhere: that the statistics count positions in milliseconds, which is probably so, and that they drop the previous programme's position when a new one opens. The comments that count the path methods and describe the back mode's resume point need to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Fetches a play URL for a channel, starts playback and recovers from errors. Each of the three
+ * Fetches a play URL for a channel, starts playback and recovers from errors. Each of the
  * set*Path methods checks a LiveUrlOption, resets the retry budget and calls requestPlayUrl. That
  * method's PlayController query stores the URL, preview and price fields and posts
  * Process302Runable. openVideo then checks the remaining preview time, tags the URL and passes it
@@ -276,17 +276,31 @@
         requestPlayUrl();
     }
 
+    // Start position asked for by the latest playback request, 0 for the beginning. doRePlay
+    // falls back to it while no played position has been recorded.
+    private long backStartPositionMs = 0;
+
     @Override
     public void setPlayBackVideoPath(LiveUrlOption url) {
+        setPlayBackVideoPath(url, 0);
+    }
+
+    /**
+     * Plays back a programme from startPositionMs, counted from its beginning; negative values
+     * are clamped to 0.
+     */
+    public void setPlayBackVideoPath(LiveUrlOption url, long startPositionMs) {
         super.setPlayBackVideoPath(url);
+        backStartPositionMs = Math.max(0L, startPositionMs);
         String errorMsg;
-        // Same flow as setLiveVideoPath, with backCheck doing the validation.
+        // Same flow as setLiveVideoPath, with backCheck doing the validation and the requested
+        // start as the wanted position.
         if (!TextUtils.isEmpty(errorMsg = url.backCheck())) {
             postError(true, "0399", "0001", "回看参数有误，" + errorMsg);
             return;
         }
         retryCount = 10;
-        observer.setmWantPlayTime(0);
+        observer.setmWantPlayTime(backStartPositionMs);
         requestPlayUrl();
     }
 
@@ -327,7 +341,7 @@
         // Each mode adjusts the option before the new query. Live requests as before, and offset
         // seek moves offset by the pause. Start seek moves startUTCtime by the real play time from
         // statistics. Back keeps the times and resumes at the last position through
-        // setmWantPlayTime.
+        // setmWantPlayTime, or at the requested start if no position is recorded yet.
         switch (mLiveModel) {
             case Contants.LIVEMODEL_LIVE:
                 //直播重新起播，相当于重新请求
@@ -343,6 +357,10 @@
                 break;
             case Contants.LIVEMODEL_BACK:
                 long seek = playState.mStatistic.getLastPosition();
+                // Playback failed before any progress: keep the start the caller asked for.
+                if (seek <= 0 && backStartPositionMs > 0) {
+                    seek = backStartPositionMs;
+                }
                 SdkLog.logInfo("回看重新起播，频道 = " + mLiveUrlOption.getChannelId() + "，偏移时间点：" + seek);
                 observer.setmWantPlayTime(seek);
                 break;
